Reading a key's history is all or nothing: a query always loads every record the key has, oldest first, even when the caller wants last week's entries or the most recent few. A key that is appended to for years makes each such read slower and heavier. Let a query optionally be narrowed to a period (start included, end excluded), run newest first, and stop after a given number of records, without loading the rest. A negative number of records should be refused as an illegal argument. Queries that ask for none of this must behave as today.

Today `query` has one shape. It calls `read(key, "id ASC", null)`, wraps the resulting list in a sequence and hands that to the block. The null limit and the fixed `"key = ?"` selection mean that every record of the key crosses from SQLite into memory before the block sees the first one. The `Sequence` in the signature suggests laziness, but by then the work is already done, so a block that only calls `first()` still pays for the whole history.

That matters because `add` appends and never trims. The program queries a key that records when an activity comes to the foreground, which probably gains a record on every visit, so its history only grows. A block can filter by timestamp or take the last few items itself, but only after everything has been loaded.

One way out is to make the sequence truly lazy over the open cursor. I decide against it: a sequence backed by a list stays usable after the block returns, while one backed by a cursor would fail as soon as the cursor closes. It would also do nothing for someone who wants the newest records, who would still walk through all the old ones first. Letting SQLite choose the rows solves both cases and leaves the sequence as safe as it is now.

`read` already takes an order and a limit, and `get` uses them with `"id DESC"` and `"1"`. So the mechanism is half there and only `query` lacks a way to reach it. I give `query` optional `since`, `before`, `order` and `limit` parameters, and let `read` build its selection from whichever bounds are present. The order becomes a small enum, `Order`, holding the two clauses already in use, because callers should not pass raw SQL. `get` moves to the same enum and a numeric limit of 1, which gives the same clause and the same limit text as before.

The new parameters sit between `key` and `block`, so the block stays last and existing calls with a trailing lambda compile untouched. With every option left out, the selection is `key = ?`, the only argument is the key, the order is `id ASC` and the limit is null, exactly what is sent today. A call passing the block positionally inside the parentheses would need a named argument, but the calls I know of all use the trailing form.

Take a key whose records were written in turn at 1000, 2000 and 3000. Today any query yields 1000, 2000, 3000, whatever the caller is after. With `since = 2000` the new code yields 2000, 3000. With `since = 1000, before = 3000, order = Order.NewestFirst, limit = 1` the selection becomes `key = ? AND timestamp >= ? AND timestamp < ?` with the arguments key, "1000" and "3000", and the block receives only the record from 2000. The half-open period lets neighbouring periods meet without sharing or losing a record.

Ordering stays on `id`, not on the timestamp. If the device clock is set back, the two can disagree, and the order of writing is what both `get` and `query` follow now. The limit therefore keeps the first records in the chosen order, and a newest-first result is not turned round again afterwards. The bounds are in epoch millis, the unit in which callers already interpret `record.timestamp`.

Two details need care. Selection arguments are bound as strings, so the comparison is numeric only if the `timestamp` column is declared as an integer; it probably is, since the cursor reads it with `getLong`, but that should be checked against the table definition. And a negative limit has no sensible meaning here, so `query` rejects it with `require` before touching the database. Zero is allowed and gives the block an empty sequence, which suits a computed limit.

Tests should pin down that a plain query still returns everything oldest first, that a record exactly at `since` is included and one exactly at `before` is not, and that a newest-first query with a limit returns the last ones written. They should also cover records of another key inside the same period staying out, a limit of zero, a limit of -1 throwing `IllegalArgumentException`, and `get` still returning the latest record. The class comment says flatly that records come oldest first, so it has to mention the choice as well.

@@ -15,7 +15,8 @@
 
 /**
  * add appends a record to a key, set replaces the key's records with one, get gives the key's latest record and
- * query hands the key's records, oldest first, to a block.
+ * query hands the key's records, oldest first unless asked otherwise, to a block. A query can be narrowed to a
+ * period and a number of records; the database does the narrowing, so the rest of a long history is not loaded.
  */
 class Track private constructor(private val helper: SQLiteOpenHelper, private val appVersion: Long) {
 
@@ -37,10 +38,24 @@
         }
     }
 
-    suspend fun get(key: String): Record? = withContext(Dispatchers.IO) { read(key, "id DESC", "1").firstOrNull() }
+    suspend fun get(key: String): Record? =
+        withContext(Dispatchers.IO) { read(key, Order.NewestFirst, limit = 1).firstOrNull() }
 
-    suspend fun <T> query(key: String, block: (Sequence<Record>) -> T): T =
-        withContext(Dispatchers.IO) { block(read(key, "id ASC", null).asSequence()) }
+    /**
+     * Hands the records of [key] to [block]. [since] (inclusive) and [before] (exclusive) bound the timestamps, in
+     * epoch millis. [limit] keeps only the first records in the given [order].
+     */
+    suspend fun <T> query(
+        key: String,
+        since: Long? = null,
+        before: Long? = null,
+        order: Order = Order.OldestFirst,
+        limit: Int? = null,
+        block: (Sequence<Record>) -> T,
+    ): T {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return withContext(Dispatchers.IO) { block(read(key, order, limit, since, before).asSequence()) }
+    }
 
     private fun insert(db: SQLiteDatabase, key: String, value: String) {
         db.insertOrThrow(TABLE, null, ContentValues().apply {
@@ -51,14 +66,34 @@
         })
     }
 
-    private fun read(key: String, orderBy: String, limit: String?): List<Record> =
-        helper.readableDatabase.query(
-            TABLE, arrayOf("timestamp", "app_version", "value"), "key = ?", arrayOf(key), null, null, orderBy, limit
+    private fun read(
+        key: String,
+        order: Order,
+        limit: Int?,
+        since: Long? = null,
+        before: Long? = null,
+    ): List<Record> {
+        val selection = listOfNotNull(
+            "key = ?",
+            "timestamp >= ?".takeIf { since != null },
+            "timestamp < ?".takeIf { before != null },
+        ).joinToString(" AND ")
+        val arguments = listOfNotNull(key, since?.toString(), before?.toString()).toTypedArray()
+        return helper.readableDatabase.query(
+            TABLE, arrayOf("timestamp", "app_version", "value"), selection, arguments, null, null, order.clause,
+            limit?.toString()
         ).use { cursor ->
             buildList {
                 while (cursor.moveToNext()) add(Record(cursor.getLong(0), cursor.getLong(1), cursor.getString(2)))
             }
         }
+    }
+
+    /** The order in which a query hands over records, by when they were written. */
+    enum class Order(internal val clause: String) {
+        OldestFirst("id ASC"),
+        NewestFirst("id DESC"),
+    }
 
     companion object {
         private const val TABLE = "records"
